When a club link is opened, the club screen is shown and the entry activity finishes, but nothing sits underneath it. Pressing back on the club screen therefore leaves the app, while opening a race the same way leaves the main screen underneath, so back returns there. Club links should behave like race links: the club screen opens on top of the main screen and back returns to it. The race flow and everything else the callbacks do should stay as it is, and no caller should need to change.

The Observer branches for kinds 0 and 1 both react to a true emission in the entry activity, `MainActivity`, by opening a screen and finishing. Kind 0 first starts `AppMainActivity`, then `RaceActivity` with the captured race under "raceData", then calls `finish()`. Its comment says the race screen is started last so it sits on top of the main screen. Kind 1 skips the first step. It builds a `ClubActivity` intent with the captured id under "clubID", starts it and finishes `MainActivity`. Once the entry activity is gone, the club screen is the only screen in the task, so back closes the app.

I see nothing in kind 1 that suggests the difference is deliberate. Both kinds are followed by the same `finish()`, and both are reached from the same kind of observer in the same activity. A user who opens a club from a link and then presses back expects to land in the app, as they already do for races. The cause is simply the missing start of `AppMainActivity` in kind 1.

The smallest fix would copy kind 0's `startActivity(new Intent(..., AppMainActivity.class))` line into kind 1. I prefer to pull the three steps into one private static helper, `openAboveMainScreen`, which takes the `MainActivity` and the target intent. It starts the main screen, then the target, then finishes. Both kinds then call it. The ordering lives in one place, and the rule that the target goes last so it stays visible is documented once. A later third deep-link target cannot quietly drift from it again. I keep the helper next to `onChanged`, just before `onCheckedChanged`, because only the observer branches use it.

I don't switch to intent flags such as clearing the task or a task stack builder. Kind 0 already relies on two plain `startActivity` calls, and changing how races launch is not part of this. Matching the existing pattern keeps both flows identical. The only side effect is the one kind 0 already has: if an `AppMainActivity` already exists below `MainActivity`, a second instance may be created, depending on how it is declared in the manifest. That is probably acceptable because races already do it.

In kind 0, the race intent is now built before the main screen is started, instead of after. Building an intent and reading `RaceActivity.defaultMode` have no visible side effects, so the order of the two `startActivity` calls and the final `finish()` is unchanged. The extras are unchanged too: "raceData" for races and "clubID" for clubs. The null and false handling stays as it is. Both branches still return without doing anything unless the emission is `Boolean.TRUE`, and the `Intrinsics` parameter checks still run first.

Take kind 1 with a captured id "c1" and an emission of true, where the entry activity is the only screen. Today the back stack ends as just `ClubActivity` holding "clubID" = "c1", and back exits. With the helper it ends as `AppMainActivity` followed by `ClubActivity` holding "c1", and back shows the main screen. With an emission of false or null, nothing is started before or after. For kind 0 with a race and true, the resulting stack is `AppMainActivity` then `RaceActivity`, the same as today.

Callers construct the callback as `ActionCallback(kind, first, second)` and keep doing so. The constructor, the fields and every kind number keep their meaning, so the club and race observers wired up from the activities still compile and get the same types cast. The helper is private, so nothing outside the class can depend on it. The comments above both branches currently describe the old sequence. I rewrite them to say that the target opens above the main screen and that back returns there.

A test should launch `MainActivity`, drive the kind 1 observer with true, and check three things. The started intents must be, in order, one for `AppMainActivity` and one for `ClubActivity` whose "clubID" equals the captured id. `MainActivity` must be finishing. Pressing back must land on `AppMainActivity`. The same test for kind 0 should confirm the race order is unchanged and that "raceData" still carries the captured race. A false emission should start nothing in either kind.

@@ -233,14 +233,12 @@
                 Intrinsics.checkNotNullParameter(raceModelNew, "$raceData1");
                 // A null or false emission does nothing; only true leads on.
                 if (started != null && started.booleanValue()) {
-                    // Starts the main screen, then the race screen carrying the captured race, and
-                    // finishes this activity. The race screen is started last, so it sits on top
-                    // of the main screen.
-                    mainActivity.startActivity(new Intent(mainActivity, AppMainActivity.class));
+                    // Opens the race screen carrying the captured race above the main screen and
+                    // finishes this activity, so back from the race screen lands on the main
+                    // screen.
                     Intent raceIntent = new Intent(mainActivity, RaceActivity.class).putExtra("raceData", raceModelNew);
                     int raceMode = RaceActivity.defaultMode;
-                    mainActivity.startActivity(raceIntent);
-                    mainActivity.finish();
+                    openAboveMainScreen(mainActivity, raceIntent);
                     return;
                 }
                 return;
@@ -251,13 +249,14 @@
                 int mainMode2 = MainActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(clubId, "$id");
-                // On true, opens the club screen with the captured club id under "clubID" and
-                // finishes this activity.
+                // On true, opens the club screen with the captured club id under "clubID" above
+                // the main screen, the same way kind 0 opens a race, and finishes this activity.
+                // Back from the club screen then returns to the main screen instead of leaving
+                // the app.
                 if (joined != null && joined.booleanValue()) {
                     Intent intent = new Intent(mainActivity2, ClubActivity.class);
                     intent.putExtra("clubID", clubId);
-                    mainActivity2.startActivity(intent);
-                    mainActivity2.finish();
+                    openAboveMainScreen(mainActivity2, intent);
                     return;
                 }
                 return;
@@ -462,6 +461,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the main screen and then target on top of it, then finishes the launching activity.
+     * The target is started last so it is the visible screen, and back from it returns to the
+     * main screen rather than closing the app.
+     */
+    private static void openAboveMainScreen(MainActivity mainActivity, Intent target) {
+        mainActivity.startActivity(new Intent(mainActivity, AppMainActivity.class));
+        mainActivity.startActivity(target);
+        mainActivity.finish();
     }
 
     @Override // components.CheckedChangeListener
